A menu group can today be added to itself, or to a group already nested inside it. Nothing complains at that moment; the mistake only surfaces when the menu is built, as a stack overflow that does not say which groups are involved. Such an addition should be refused on the spot with an IllegalArgumentException naming both groups, leaving the receiving group unchanged. All other additions must keep working.

At present add puts whatever it receives straight into listeningMenuComps_. When a menu is built, each member that says it should appear gets its own addToMenu call with the same menu and menuInfo. If a member is a group that leads back to the group being built, that descent has no end as long as every group on the loop keeps saying it should appear. The failure then comes far from the add call that caused it, and the resulting StackOverflowError is only a long run of repeated frames. The real mistake is the add, so that is where I want to report it.

I could track the groups being visited while the menu is built, but that would detect the problem late, when the faulty caller is long gone, and probably with half a menu already filled. Checking in add is better: the only new link is from this group to the argument, so a loop can arise only if the argument is this group or already leads to it. A small private search, leadsTo, answers that by identity through nested members. Because every addition passes the same check, the existing structure never holds a loop made of these groups, and the search itself always ends.

Take an IhsEditContextMenu g and the call g.add(g). Today g is stored in itself, and building it recurses until the stack runs out, provided it reports that it should appear. With the check, the argument is the group itself, so add throws an IllegalArgumentException whose text gives the class name twice and ends with "the group would contain itself". For an indirect case, take a group a with a.add(b) and then b.add(a). The first call succeeds both ways, since b does not lead to a. The second is stored today; afterwards it is refused, because a already holds b, and b keeps the members it had.

Legitimate uses must not suffer. IhsEditContextMenu adds a new IhsControlEditContextMenu, itself a group, and that nesting has no way back, so it passes. Plain items and a null argument fail the instanceof test and are stored as before. Adding the same group twice, or sharing it between two parents, is not a loop and stays allowed. I use class names in the message rather than toString, which keeps it short. The refusal also closes the trace entry before throwing, so a traced run does not show an add that never returns. One limit remains: a component that is not an IhsAListeningMenu but wraps a group internally would escape the search; I would have to check whether any such component exists.

A test should pin down the direct case, the two-group case and a loop through three groups, each time checking the exception type, both class names in the message, and that the receiving group can still be built afterwards. It should also confirm that ordinary nesting and a group shared by two parents are accepted. Besides the code, the documentation of add needs to state the new exception, and a short remark where members are added should say why the descent ends.

@@ -38,6 +38,8 @@
     /**
      * Adds a component to this menu group.
      * @param listeningMenuComponent the component to add
+     * @throws IllegalArgumentException if the component is this group, or a group that already
+     * contains this group at any depth
      */
     public void add(IhsIListeningMenuComponent listeningMenuComponent)
     {
@@ -48,9 +50,36 @@
                 IhsRAS.methodEntry(RASadd,
                         toString(),
                         IhsRAS.toString(listeningMenuComponent)) : 0L;
+        if (listeningMenuComponent instanceof IhsAListeningMenu
+            && ((IhsAListeningMenu)listeningMenuComponent).leadsTo(this))
+        {
+            if (tracing)
+                IhsRAS.methodExit(RASadd, tracerId);
+            throw new IllegalArgumentException(
+                    "Menu group " + listeningMenuComponent.getClass().getName() +
+                    " cannot be added to " + getClass().getName() +
+                    ": the group would contain itself");
+        }
         listeningMenuComps_.addElement(listeningMenuComponent);
         if (tracing)
             IhsRAS.methodExit(RASadd, tracerId);
+    }
+    
+    /**
+     * Tells whether the given group is this group or is nested in it at any depth. The search
+     * ends because add never lets a group become part of itself.
+     */
+    private boolean leadsTo(IhsAListeningMenu group)
+    {
+        if (this == group)
+            return true;
+        for (Enumeration myEnum = listeningMenuComps_.elements(); myEnum.hasMoreElements();)
+        {
+            Object member = myEnum.nextElement();
+            if (member instanceof IhsAListeningMenu && ((IhsAListeningMenu)member).leadsTo(group))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -86,7 +115,8 @@
         {
             IhsIListeningMenuComponent listeningMenuComponent = (IhsIListeningMenuComponent)myEnum.nextElement();
             // Each member decides for itself whether it appears; a member that does not appear
-            // adds nothing, not even a placeholder.
+            // adds nothing, not even a placeholder. The descent into nested groups ends because
+            // add refuses a group that would contain itself.
             if (listeningMenuComponent.shouldMenuComponentAppear(menuInfo))
                 listeningMenuComponent.addToMenu(menu, menuInfo);
         }
